StudyProgressAdapter always highlights the row at position 0, on the assumption that the newest study progress entry comes first. A screen that shows entries oldest first would therefore highlight the wrong one, and a screen that wants a plain list cannot turn the highlight off. Let whoever creates the adapter decide which entries are highlighted, based on the entry, its position or both, including none at all. Creating the adapter without arguments must keep highlighting the first row as today, and recycled rows must not carry over a stale highlight. Comments that describe the first-row rule should stay accurate.

Right now onBindViewHolder sets viewDataBinding.progress and then chooses the styling with a plain position == 0 check. The comment above that check says the highlight marks the latest progress entry, but the code never looks at the entry to find that out. It relies on the list arriving newest first. The adapter receives both item and position, so everything a better decision needs is already at hand. What is missing is a way for the creator of the adapter to take part in that decision.

I considered a constructor parameter holding the highlighted position as an Int. That would cover a fixed row, and a value such as -1 could mean no highlight. It fits badly with the oldest-first case, though, because the newest entry is then the last one and its position moves whenever the list grows. A Boolean for newest-first or oldest-first order would need the list size inside the adapter and still would not allow a plain list without a further option. A function that takes the Progress entry and the position and returns a Boolean covers all of these cases with one parameter, so I make isHighlighted a private constructor property of that type.

The default matters most for compatibility. StudyProgressActivity creates the adapter lazily with StudyProgressAdapter(), and that call has to compile and look the same. The default value is a lambda that ignores the entry and returns position == 0, which is exactly the present condition. I put the new parameter in the primary constructor rather than in a mutable property, because a property changed later would leave rows already on screen with their old styling until something rebinds them. A rule fixed at construction avoids that extra state and needs no refresh logic in the adapter.

Take three entries listed oldest first, at positions 0, 1 and 2. Under the present check, position 0 satisfies the condition, so the oldest entry gets white courseDate text and blueGary progressEnd text, while the newest entry at position 2 gets blackTextGary for both. If the creator passes a rule that returns true only for the newest entry, position 0 now goes to the else branch and gets blackTextGary, and position 2 gets the white and blueGary colours. With no argument, the same three entries produce the same styling as they do now. With a rule that always returns false, all three rows get the plain styling.

Recycling needs no new mechanism. The rule is evaluated on each bind, and the else branch still resets a view that was highlighted earlier. However, the comment in that branch speaks of a view that previously showed position 0, which is no longer the only way to be highlighted, so I reword it. The file header and the comments around the condition also describe the first row as the only special one, and they need the same correction.

There are two consequences for anyone supplying a rule, and I document both on the parameter. First, the rule runs during binding, so it should be quick and have no side effects. Second, if its answer for an entry changes, for example because a newer entry is appended, the old row keeps its highlight until it is bound again, so the caller has to have that row rebound. The rule may also accept several entries, in which case each of them is highlighted. I see no reason to forbid that, since each row is styled independently.

A test should bind a row at position 0 and one at position 1 with the default adapter and check that only the first has white courseDate text. It should then use a rule that accepts only position 1 and expect the reverse. A third case should bind a highlighted entry and then a rejected one into the same binding, and check that the text colours return to blackTextGary. Finally, a rule that looks only at the entry should give the same styling whatever position is passed, which confirms that item reaches the rule.

@@ -1,6 +1,7 @@
 /*
- * Binds each Progress entry into an item_progress_study row and restyles the row by position, so
- * the entry at position 0 stands out from the rest. Data binding fills the text from the progress
+ * Binds each Progress entry into an item_progress_study row and restyles the row, so highlighted
+ * entries stand out from the rest. The creator of the adapter may decide which entries those are;
+ * by default it is the entry at position 0. Data binding fills the text from the progress
  * variable. The adapter code then changes only colours and backgrounds, setting the same nine view
  * properties in both branches.
  */
@@ -16,7 +17,19 @@
 import com.evvonix.side.databinding.ItemProgressStudyBinding
 
 //side@课程详情@学习进度适配器
-class StudyProgressAdapter : DataBindingRecyclerAdapter<Progress>() {
+/**
+ * @param isHighlighted decides from an entry and its position whether the row is highlighted.
+ * The default accepts only position 0, which suits a list with the latest entry first. A list in
+ * another order can pick the entry itself, and a rule that always returns false gives a plain
+ * list. If the rule accepts several entries, each of them is highlighted.
+ *
+ * The rule runs every time a row is bound, so it should be quick and free of side effects. When
+ * its answer for an entry changes, the row shows the new styling only after it is bound again.
+ */
+class StudyProgressAdapter(
+    private val isHighlighted: (item: Progress, position: Int) -> Boolean =
+        { _, position -> position == 0 }
+) : DataBindingRecyclerAdapter<Progress>() {
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_progress_study
     }
@@ -28,11 +41,12 @@
     ) {
         if (viewDataBinding is ItemProgressStudyBinding) {
             viewDataBinding.progress = item
-            // Only the first row gets the highlighted colours and the white-cornered watch
-            // background, marking the latest progress entry. Rows at other positions are set back
-            // to the layout's default styling, as a recycled view may have been the first row.
-            if (position == 0) {
-                // In the first row most texts turn white, while progressEnd takes blueGary text.
+            // Only entries accepted by isHighlighted get the highlighted colours and the
+            // white-cornered watch background. With the default rule that is the first row,
+            // marking the latest entry of a list sorted newest first. All other rows are set back
+            // to the layout's default styling, as a recycled view may have been highlighted.
+            if (isHighlighted(item, position)) {
+                // In a highlighted row most texts turn white, but progressEnd takes blueGary text.
                 // The courseDate and twos backgrounds are filled with blueGary.
                 viewDataBinding.progressEnd.setTextColor(getResColor(R.color.blueGary))
                 viewDataBinding.courseDate.setTextColor(getResColor(R.color.white))
@@ -46,7 +60,7 @@
 
             } else {
                 // This branch writes every property the first branch writes, so a view that
-                // previously showed position 0 keeps none of its highlight.
+                // previously showed a highlighted entry keeps none of its highlight.
                 viewDataBinding.progressEnd.setTextColor(getResColor(R.color.blackTextGary))
                 viewDataBinding.courseDate.setTextColor(getResColor(R.color.blackTextGary))
                 viewDataBinding.progressTitle.setTextColor(getResColor(R.color.blackTextGary))
